The search test walks the home search bar through one long scenario: a typed store search, then a hot-word goods search, then a price re-sort. When an early step breaks, every later behaviour goes unchecked and the report names only one test. The price check is also weak. Its wait would pass at once if the first goods search already carried the price order, and it never confirms that the re-sent search keeps the keyword. Each behaviour should fail on its own and name itself in the report, and the price case should prove that tapping price really changed the order.

Today there is a single test method. It builds `MainActivity`, waits a fixed `idle(50)` and taps the title search. It builds `SearchActivity` from the captured intent and waits until `tag_hot` has one child. Then it types "坚果铺", taps the visible "搜索店铺" label and checks the store screen. After that it goes back to the same `search` instance, taps the first hot word, checks history and the intent extra, builds `SearchListActivity`, checks the first row, and finally taps `ll_price` and waits for `orderBy=2` in the last goods request.

The main weakness is coupling. Three separate behaviours share one method: store search by typed name, goods search by hot word, and re-sorting by price. If the store screen's list never fills, `idleUntil` on `shops` fails and the hot-word and price behaviours are never exercised. The report also just says `typedNameSearchesStoresAndHotWordSearchesGoods` failed, which does not say which of the three broke. The hot-word half also runs after a store search was made from the same screen, so it never shows that the goods path works from a fresh search screen.

The second weakness is in the last line. `idleUntil(() -> shop.lastRequest("searchGoodsByParams").contains("orderBy=2"))` only waits for the condition to become true. If the first goods search went out with `orderBy=2` already, the condition holds before the tap and the wait returns at once, so a dead price button would go unnoticed. Nothing checks afterwards that the re-sent request still carries `goods_name=坚果`. A price tap that dropped the keyword would pass too.

I want three tests, one per behaviour: `typedNameSearchesStores`, `hotWordSearchesGoodsAndIsKeptInHistory` and `tappingPriceResendsGoodsSearchInPriceOrder`. Each starts from a fresh `MainActivity`. Under Robolectric each test gets a fresh application, so shared preferences, and with them the history list, start over. The history assertion in the hot-word test therefore no longer depends on anything the store half did.

Splitting means the setup has to be shared, or each test would copy it. I will pull out three private static helpers. `openSearch` covers main, the fixed idle, the tap, building `SearchActivity` and waiting for the one hot word. `tapHotWord` taps the first child of `tag_hot` and returns the unbuilt intent through the existing `next`, so the hot-word test can still read its extras first. `openGoods` builds `SearchListActivity` from that intent and waits for the one fixture row. They are static like `next`, because they only use static `ShopServerRule` calls and never the `shop` rule field. The request assertions stay in the tests, which do have `shop`.

I considered leaving one method and adding only the price assertions. That fixes the weak wait but not the cascading failures, which is the bigger gap. I also considered building the goods intent by hand for the price test, with the `TAG` extra set to "坚果". That would skip the hot-word path. It would also assume `TAG` is the only extra the list needs. Going through `tapHotWord(openSearch())` opens the list the way users open it, at the cost of a few extra idle steps.

Order within the hot-word flow changes slightly. Today the history is read right after the tap and before `next` is called. With the helper, `next` runs first and the history is read after it. `next` only reads the shadow's started-activity queue and does not idle, and the original test read history straight after the tap without idling. So the entry is written synchronously during the tap, and reading it one statement later gives the same "坚果".

For the price test, `openGoods` waits until the list has one child. That can only happen after the goods response came back, so `lastRequest("searchGoodsByParams")` is non-null when the new `assertFalse(... contains("orderBy=2"))` runs. With the fixture, the first request holds `goods_name=坚果` and some initial order. The old code passes whether or not that order was 2. The new code fails if it was, which is what makes the later wait meaningful. After the tap, the wait ends only when a request with `orderBy=2` has been sent. Then `assertTrue(... contains("goods_name=坚果"))` is checked on that same last request, so a re-sort that lost the keyword now fails instead of passing.

Every existing check survives. The "坚果铺" query and row name stay in the store test. History, the `TAG` extra, "碧根果" and `goods_name=坚果` stay in the hot-word test. The `orderBy=2` wait moves to the price test. Nothing is loosened. The comment saying `lastRequest` is read because the search is sent again no longer fits the hot-word test, where no re-send happens, so I reword it to say the search can be sent more than once, as in the price case. `assertFalse` needs a new static import next to the existing ones.

The file header and the class Javadoc still describe the behaviour correctly, since they speak of the feature and not of one method, so they stay. The `next` helper and its comment about returning the intent unbuilt also stay as they are; the new `tapHotWord` relies on exactly that.

@@ -9,6 +9,7 @@
 
 import static com.yt.zjshop.ShopServerRule.shownWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,8 @@
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/shop");
 
     @Test
-    public void typedNameSearchesStoresAndHotWordSearchesGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the main screen's startup requests settle before the search bar is tapped.
-        ShopServerRule.idle(50);
-        ShopServerRule.tap(main.findViewById(R.id.common_title_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main, SearchActivity.class)).setup().get();
-        ViewGroup hot = search.findViewById(R.id.tag_hot);
-        // The hot words arrive from the server; the fixture gives exactly one.
-        ShopServerRule.idleUntil(() -> hot.getChildCount() == 1);
+    public void typedNameSearchesStores() {
+        SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.common_title_search)).setText("坚果铺");
         // The store search button is found by its visible text, so only a shown view with that
         // label is tapped.
@@ -61,22 +55,33 @@
         RecyclerView shops = stores.findViewById(R.id.rv_store_search);
         ShopServerRule.idleUntil(() -> shops.getChildCount() == 1);
         assertEquals("坚果铺", ((TextView) shops.getChildAt(0).findViewById(R.id.search_dianpu_name)).getText().toString());
+    }
 
+    @Test
+    public void hotWordSearchesGoodsAndIsKeptInHistory() {
+        SearchActivity search = openSearch();
         // Tapping a hot word stores it as the newest history entry before opening the goods list.
-        ShopServerRule.tap(hot.getChildAt(0));
+        Intent goodsSearch = tapHotWord(search);
         assertEquals("坚果", SharedPreferenceUtils.getHistoryList().get(0));
-        Intent goodsSearch = next(search, SearchListActivity.class);
         assertEquals("坚果", goodsSearch.getStringExtra(SearchListActivity.TAG));
 
-        SearchListActivity goods = Robolectric.buildActivity(SearchListActivity.class, goodsSearch).setup().get();
+        SearchListActivity goods = openGoods(goodsSearch);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
-        ShopServerRule.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("碧根果", ((TextView) list.getChildAt(0).findViewById(R.id.category_pubu_item_name)).getText().toString());
-        // lastRequest is read because the goods search is sent again when the order changes.
+        // lastRequest is read because the goods search can be sent more than once, as in the price case below.
         assertTrue(shop.lastRequest("searchGoodsByParams").contains("goods_name=坚果"));
+    }
+
+    @Test
+    public void tappingPriceResendsGoodsSearchInPriceOrder() {
+        SearchListActivity goods = openGoods(tapHotWord(openSearch()));
+        // The first search must not already carry the price order, or the wait below would pass without the tap.
+        assertFalse(shop.lastRequest("searchGoodsByParams").contains("orderBy=2"));
         ShopServerRule.tap(goods.findViewById(R.id.ll_price));
         // Tapping price re-sends the search with orderBy=2.
         ShopServerRule.idleUntil(() -> shop.lastRequest("searchGoodsByParams").contains("orderBy=2"));
+        // The re-sent search keeps the keyword; only the order changes.
+        assertTrue(shop.lastRequest("searchGoodsByParams").contains("goods_name=坚果"));
     }
 
     /**
@@ -88,4 +93,31 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Opens search from the main screen's bar and waits for the fixture's single hot word. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the main screen's startup requests settle before the search bar is tapped.
+        ShopServerRule.idle(50);
+        ShopServerRule.tap(main.findViewById(R.id.common_title_search));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main, SearchActivity.class)).setup().get();
+        ViewGroup hot = search.findViewById(R.id.tag_hot);
+        // The hot words arrive from the server; the fixture gives exactly one.
+        ShopServerRule.idleUntil(() -> hot.getChildCount() == 1);
+        return search;
+    }
+
+    /** Taps the only hot word and returns the goods search it starts, unbuilt. */
+    private static Intent tapHotWord(SearchActivity search) {
+        ShopServerRule.tap(((ViewGroup) search.findViewById(R.id.tag_hot)).getChildAt(0));
+        return next(search, SearchListActivity.class);
+    }
+
+    /** Builds the goods list and waits for the fixture's single result. */
+    private static SearchListActivity openGoods(Intent goodsSearch) {
+        SearchListActivity goods = Robolectric.buildActivity(SearchListActivity.class, goodsSearch).setup().get();
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        ShopServerRule.idleUntil(() -> list.getChildCount() == 1);
+        return goods;
+    }
 }
